Raising the database version currently wipes everything a user has stored: profiles, share tokens, cities, favorites, search keys and browsed items all come back empty, even when the schema barely changed. An app update should not sign people out or lose their favorites. After an upgrade, each of the six tables should have the current layout and still hold its earlier rows, with ids and timestamps intact, for every column that exists both before and after. Rows that the new layout cannot accept may be skipped, and a missing table should simply be created. Explicitly deleting all tables must still work as it does now.

The upgrade path today is two calls: onUpgrade runs delete(db) and then onCreate(db). The first drops all six tables, the second builds them again, and nothing reads the rows in between. The comments say so openly, both at the top of the file and above the method. The loss is therefore a direct consequence of the design and not a slip in one statement. It happens on every version increase, whatever the reason for the increase was.

That matters because the six tables are mostly things the user has produced. A profile in user_info, tokens in share, entries in favorite and the two histories cannot be rebuilt from the app itself. DatabaseManager opens the helper with version 28, so the next schema change means passing 29, and at that point every existing installation starts from empty tables. A maintainer who only wants one more column pays for it with everybody's favorites.

The conventional answer is a ladder of steps keyed on oldVersion, each with its own alter statement. I don't think it fits here. With the number already at 28, I would need to know what each earlier layout looked like, and nothing in the upgrade code records that. A guessed step that adds a column already present would fail and stop the database from opening at all. So I want something that looks at what is actually stored and not at the version number.

SQLite can report that itself. PRAGMA table_info returns one row per column of a table, and no rows when the table does not exist. That gives me the stored layout and the new layout in the same form. The plan is to rename each existing table aside, let onCreate build the current schema exactly as on a fresh install, then copy back the columns both sides share and drop the renamed table. The create statements stay the single definition of the schema.

Renaming first, and not copying into temporary tables, has a practical advantage: the rows move only once. It also frees the names onCreate needs, since its create statements would fail if the old tables were still there. A table absent from the stored database gives an empty column set, so it is not renamed, and onCreate simply creates it. Later the copy step finds no columns for its renamed counterpart, skips the insert, and the drop with if exists does nothing.

Take skim_history with one row whose _id is 7 and whose timestamp is 2014-05-01 08:00:00, and a move from version 28 to 29. Under the present lines the table is dropped and recreated, so a select returns zero rows. Under the new ones the row is set aside in skim_history_old, both layouts contain _id and timestamp, and the insert names both. The row comes back as 7 with the same time. Naming the timestamp explicitly is important, because the column default would otherwise stamp it with the moment of the upgrade.

Now suppose the new layout has a column the stored one lacks. It is not in the shared set, so the insert leaves it out and SQLite fills in the default, or null if there is none. In the other direction, a column that exists only in the stored table is not selected, and its values go when the renamed table is dropped. Both are what a maintainer means when adding or removing a column. A renamed column, however, looks like one removal plus one addition, and keeping its values would need a dedicated step at that time.

Constraints are the awkward part. If the new layout requires a value in a column the old table never had, a plain insert would throw, and the app could then fail on every attempt to open its database. I use insert or ignore, so such rows are skipped and the rest survive. The cost is that the skipping is silent. I accept that because the alternative today is losing all rows, and an unopenable database would be worse than either.

SQLite treats column names without regard to case, while a plain Java set does not. If an earlier layout spelled a name with different capitals, a case-sensitive comparison would wrongly treat it as missing and drop its values. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the intersection agree with the database. The surviving spelling is the one from the new table, and the same joined list goes into both halves of the insert, so the positions always line up.

Reading the columns needs a little care with the cursor. It has to be closed even if something throws, hence the try and finally. I also look up the name column inside the loop and not before it, because for a missing table the cursor may carry no column headings, and asking for the index up front could then throw in precisely the case I want to treat as empty.

Partial failure is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If a create or copy fails half way, the renames are rolled back along with everything else and the old tables keep their names. For the same reason I don't clear out leftover tables ending in _old before starting. They are created and dropped within that one transaction and should never outlive it.

The six separate drop statements become one list of table names, since renaming, restoring and dropping all have to walk the same tables. I keep the existing drop order. If somebody later adds a table to onCreate and forgets the list, the next upgrade fails on the create statement because the old table still holds the name, which is noisy but loses nothing. The public delete method stays and still drops all six with if exists, though onUpgrade no longer needs it, and its comment should say that.

One behaviour deserves a check outside this class. Cities now survive an upgrade like everything else. If some code relies on finding that table empty after an update in order to fetch a fresh list, it will no longer get that signal. I considered leaving cities out, but nothing in the upgrade code marks it as disposable, and a special case based on a guess seems worse than one uniform rule. Stored share tokens surviving likewise means they are probably used until they expire.

A test should build a database at one version with a few rows in each table, open it at a higher one and compare ids, values and timestamps. It should then cover a stored table missing a column, one with an extra column, one with a differently capitalised name, and one table absent altogether. A row lacking a required value should vanish without affecting its neighbours. Finally, no table ending in _old may remain, and calling delete must still remove all six tables.

@@ -3,13 +3,19 @@
  * tokens, cities, favorites and browsed items) and creates them in a database file named
  * soujiayi.db. SQLiteOpenHelper calls onCreate the first time that file is opened, and calls
  * onUpgrade when the version passed to the constructor is higher than the stored one. The upgrade
- * path drops every table and rebuilds the schema, so no rows survive a version change.
+ * path rebuilds the schema and copies the stored rows into it, for every column that the old and
+ * the new layout of a table have in common.
  */
 package com.bradevan.juyouhui.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {  
 	
@@ -104,13 +110,24 @@
 		"timestamp DATETIME DEFAULT CURRENT_TIMESTAMP" +
 		")";
 	
-	// 删除表SQL语句
-	private final static String DROP_FAVORITE_SQL = "drop table if exists favorite";
-	private final static String DROP_SEARCHKEYHISTORY_SQL = "drop table if exists search_key_history";
-	private final static String DROP_USER_INFO_SQL = "drop table if exists user_info";
-	private final static String DROP_SHARE_SQL = "drop table if exists share";
-	private final static String DROP_CITIES_SQL = "drop table if exists cities";
-	private final static String DROP_SKIM_HISTORY_SQL = "drop table if exists skim_history";
+	/**
+	 * Every table that onCreate builds. A table added there must be listed here too, otherwise an
+	 * upgrade does not move the old one out of the way and its create statement fails.
+	 */
+	private final static String[] TABLES = {
+		"search_key_history",
+		"user_info",
+		"share",
+		"cities",
+		"favorite",
+		"skim_history"
+	};
+	
+	// 删除表SQL语句,后接表名
+	private final static String DROP_TABLE_SQL = "drop table if exists ";
+	
+	// 升级过程中旧表的临时后缀
+	private final static String OLD_SUFFIX = "_old";
 	
 	/**
 	 * The file name is fixed and the version comes from the caller; a higher version triggers
@@ -122,7 +139,7 @@
 
 	/**
 	 * Runs only when the database file does not exist yet, and again from onUpgrade after every
-	 * table has been dropped.
+	 * existing table has been set aside under a temporary name.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -135,25 +152,66 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: any upgrade drops all six tables and recreates them empty,
-	 * so stored users, tokens, favorites and history are discarded.
+	 * Both version numbers are ignored: any upgrade compares the stored tables with the current
+	 * schema itself. Existing tables are renamed, the schema is created afresh and the rows are
+	 * copied back. SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored
+	 * tables as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		delete(db);
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
-	}
-
-	/**
+		for (String table : TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the new one and drops the renamed table. Columns
+	 * missing from the old layout get their default; rows that break a constraint of the new
+	 * layout are skipped, so that they cannot keep the database from opening.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		Set<String> shared = readColumns(db, table);
+		shared.retainAll(readColumns(db, oldTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("insert or ignore into " + table + "(" + columns + ") " +
+				"select " + columns + " from " + oldTable);
+		}
+		db.execSQL(DROP_TABLE_SQL + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set when the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Discards all six tables with their rows; onUpgrade does not use it.
 	 * Each drop uses if exists, so this succeeds even when some tables were never created; the
 	 * order does not matter because no table references another.
 	 */
 	public void delete(SQLiteDatabase db) {
-		db.execSQL(DROP_SEARCHKEYHISTORY_SQL);
-		db.execSQL(DROP_USER_INFO_SQL);
-		db.execSQL(DROP_SHARE_SQL);
-		db.execSQL(DROP_CITIES_SQL);
-		db.execSQL(DROP_FAVORITE_SQL);
-		db.execSQL(DROP_SKIM_HISTORY_SQL);
+		for (String table : TABLES) {
+			db.execSQL(DROP_TABLE_SQL + table);
+		}
 	}
 }
